The helper stores one exam's state, meaning its start time, question count, type and the subject, paper-category, question-category and question ids, but offers no way to end a session. A new exam inherits whatever the last one left behind, and the models send those stale ids in their requests. The question count cannot be reset at all, because its setter takes a plain int. Starting an exam also writes the start time and the count in two separate commits. Callers need three things: begin an exam in one step, ask whether one is running, and wipe the per-exam state in one step. The selected book, the cached book, the first-run flag and the database version must survive the wipe.

The helper is a thin wrapper over one SharedPreferences file. Every public setter opens its own editor, puts a single value and calls commit(). Every getter reads one key and falls back to a fixed default: an empty string for the ids and the start time, 0 for the counts, and true for the first-run flag. The keys divide into two groups. Some describe the current exam: START_TIME_KEY, TIMU_NUMBER_KEY, TYPE_KEY, SUBJECT_KEY, BUID_KEY, CATID_KEY and QID_KEY. The others outlive any exam: the selected book id, the cached book, the first-run flag and the database version.

Nothing ends an exam session, and that is the gap. Once an exam has stored a category id, that id stays until something overwrites it. I know that the subject-details model and the title-catalogue model pass getCatId() straight into their request parameters. The mock-examination presenter sets the type to "3", and the error-list presenter reads the type back. A session that never set one of these values therefore picks up the previous session's value without any sign of it.

A caller can already clear a string key by passing null to its setter, because putString with null removes the key. Clearing the six string keys that way costs six editors and six synchronous disk writes. The count cannot be cleared this way at all. putSubjectCount is declared with @Nullable on a primitive int, so the annotation does nothing, no value means "absent", and 0 can only be stored as a real value. Only removing the key returns the getter to its natural default.

Starting an exam has a smaller version of the same problem. The start time and the question count arrive through two calls and two commits. Between those commits the file holds a new start time beside the previous exam's count. Callers also have no direct way to ask whether an exam is under way. They would have to read the start time and check it for emptiness themselves.

My plan has three parts. First, a clearExamSession() method opens one editor, removes every per-exam key and commits once. Second, a startExamination(startTime, size) method puts both values on one editor and commits once. Third, an isExaminationStarted() method reports whether a non-empty start time is stored. All the existing single-value setters and getters stay exactly as they are, so every current caller compiles and behaves as before.

I list the session keys in one place, a SESSION_KEYS array inside SystemKey, rather than writing seven remove calls inline. The list of which keys belong to a session then sits next to the key definitions, which is where a maintainer adds a new key. I also extend the comment above SystemKey to say that any new per-exam key belongs in that array too. Otherwise clearing would quietly leave the new key behind.

I considered clearing with sp.edit().clear(), which would be shorter. I rejected it because it would also wipe the book id, and the login presenter checks that the book id is non-empty to decide its flow. It would also reset the first-run flag, which defaults to true and would send the user back through the first-run path. It would drop the stored database version, which defaults to 0 and probably triggers a fresh database download. Removing only the listed keys avoids all of that.

I also considered having the clear remove the cached book. The book belongs with the book id, which persists across exams, so I leave it alone. putBook(null) keeps its current meaning of doing nothing.

For the started check I compare getExaminationStartTime().length() > 0 rather than calling sp.contains(START_TIME_KEY). A caller that stores an empty string would make contains() return true while the getter returns "", and the check should agree with the getter. Going through the getter also keeps the default in one place. getString cannot return null here, because a null put removes the key and the default is "".

startExamination keeps the same nullable contract as putExaminationStartTime. A null start time removes that key in the same commit that stores the count, and the chained putString and putInt calls work on one editor. clearExamSession uses SharedPreferences.Editor, a nested type of a class the file already imports, so no new import is needed. I keep commit() rather than apply() because every other write in the file is synchronous, and callers may read the values right after.

Some comments also need updating. The file header says each setter writes one key, which stops being true once one method writes two and another removes seven. I reword it and describe what the clear keeps. The putExaminationStartTime comment explains that null empties the getter; it should also say the started check then reports false. getSubjectCount gets a short remark that 0 comes back both on first run and after a clear, because putSubjectCount cannot remove the key itself.

Here is an example. Suppose a caller stores putSubjectCount(50), putCatId("12") and putExaminationStartTime("1546300800"). Today, with no further calls, getSubjectCount() returns 50, getCatId() returns "12" and getExaminationStartTime() returns "1546300800", and they keep returning those values into the next exam. After clearExamSession(), getSubjectCount() returns 0, getCatId() returns "", getExaminationStartTime() returns "" and isExaminationStarted() returns false. getBookId(), isFirstJoin() and getDBVersion() return exactly what they returned before the clear.

A second example: startExamination("1546300800", 30) followed by getSubjectCount() gives 30, and isExaminationStarted() gives true. startExamination(null, 30) stores the count, leaves no start time, and isExaminationStarted() gives false. Passing an empty start time also reports false.

A test should store a value under every session key and every persistent key, call clearExamSession(), and check that each session getter returns its default while the persistent getters are unchanged. A second case should call startExamination and check both values together, plus the false result for a null and an empty start time. A third should call clearExamSession() on an empty file and confirm it does nothing and throws nothing, since removing absent keys is harmless.

@@ -1,9 +1,12 @@
 /*
  * Singleton that keeps exam session state in one SharedPreferences file. It holds ids, counts,
- * flags and a cached book. Each setter writes one key and commits synchronously, and each getter
- * returns a fixed default when the key is absent: an empty string, 0, or true for the first-run
- * flag. The book is stored as a Gson JSON string and rebuilt on read. The model classes read the
- * stored ids to fill request parameters.
+ * flags and a cached book. Each single-value setter writes one key and commits synchronously, and
+ * each getter returns a fixed default when the key is absent: an empty string, 0, or true for the
+ * first-run flag. Starting an exam stores the start time and question count in one commit, and
+ * clearing the session removes every per-exam key in one commit, after which those getters return
+ * their defaults again; the book id, the cached book, the first-run flag and the database version
+ * survive the clear. The book is stored as a Gson JSON string and rebuilt on read. The model
+ * classes read the stored ids to fill request parameters.
  */
 package com.pellavia.mfexam.helper;
 
@@ -39,6 +42,8 @@
 
     /**
      * Key names as stored in the file; renaming one leaves data saved under the old name unread.
+     * A key added for per-exam state also belongs in SESSION_KEYS, or clearing the session will
+     * leave it behind.
      */
     private static class SystemKey {
         static final String START_TIME_KEY="START_TIME_KEY";
@@ -52,6 +57,21 @@
         static final String BOOKID_KEY = "bookid";
         static final String DB_VERSION_KEY = "db_version";
         static final String BOOK_KEY="book";
+
+        /**
+         * Keys that belong to a single exam session and are removed when the session is cleared.
+         * The book id, the saved book, the first-run flag and the database version are left out
+         * on purpose because they outlive any one exam.
+         */
+        static final String[] SESSION_KEYS = {
+                START_TIME_KEY,
+                TIMU_NUMBER_KEY,
+                TYPE_KEY,
+                SUBJECT_KEY,
+                BUID_KEY,
+                CATID_KEY,
+                QID_KEY
+        };
     }
 
 
@@ -62,7 +82,7 @@
      */
     public void putExaminationStartTime(@Nullable String startTime) {
         // commit() writes to disk before returning, and passing null removes the key, so the
-        // getter then returns an empty string.
+        // getter then returns an empty string and isExaminationStarted() reports false.
         sp.edit().putString(SystemKey.START_TIME_KEY, startTime).commit();
     }
 
@@ -76,6 +96,33 @@
     }
 
     /**
+     * 开始考试，同时保存考试开始时间和试题数量
+     *
+     * @param startTime 考试开始的时间
+     * @param size      试题数量
+     */
+    public void startExamination(@Nullable String startTime, int size) {
+        // One editor and one commit for both values, so the file never holds a new start time
+        // next to the previous exam's question count. A null start time removes that key, as in
+        // putExaminationStartTime.
+        sp.edit()
+                .putString(SystemKey.START_TIME_KEY, startTime)
+                .putInt(SystemKey.TIMU_NUMBER_KEY, size)
+                .commit();
+    }
+
+    /**
+     * 是否已经开始考试
+     *
+     * @return 已保存非空的考试开始时间时返回 true
+     */
+    public boolean isExaminationStarted() {
+        // Goes through the getter so an absent key and a stored empty string both count as not
+        // started, matching the empty default the getter returns.
+        return getExaminationStartTime().length() > 0;
+    }
+
+    /**
      * 设置考试试题数量
      *
      * @param size 试题数量
@@ -90,6 +137,8 @@
      * @return 考试试题数量
      */
     public int getSubjectCount() {
+        // 0 when no count is stored: on first run and after clearExamSession(). putSubjectCount
+        // takes a primitive int, so it cannot remove the key by itself.
         return sp.getInt(SystemKey.TIMU_NUMBER_KEY, 0);
     }
 
@@ -177,6 +226,22 @@
      */
     public String getQId() {
         return sp.getString(SystemKey.QID_KEY, "");
+    }
+
+    /**
+     * 结束考试，清除本次考试的数据
+     * <p>
+     * Removes every key in the session list with one editor and one commit, so the start time,
+     * question count, type and the subject, paper category, question category and question ids
+     * all return to their defaults together. The book id, the saved book, the first-run flag and
+     * the database version are kept. Calling it when nothing is stored does nothing.
+     */
+    public void clearExamSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SystemKey.SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
